The product tests only follow the forward paths: a filter is chosen, a bank is picked. Nothing covers backing out. Choosing the marked mode entry again should clear the mode filter, restore its label and bring back the full first page. Closing a filter popup without choosing should leave the label and the list alone. Cancelling the bank picker should open no screen and keep the details open. The rate popup check should also confirm that only the chosen item is marked. These are the paths users take when they change their minds, and a regression there would go unnoticed today.

The filter test today opens the mode popup with an inline await loop. The loop taps the label until a dictionary fetch succeeds and the popup is showing. The test then chooses "质押", narrows further by rate, and clears only the rate filter by choosing its marked item again. The mode filter is never cleared. That means nothing checks that the mode label goes back to its default text, or that the list returns to all products once no filter remains. The rate path is covered and the mode path, which works the same way for the user, is not.

The marked-item check has a gap of its own. It casts the fourth rate item to TextView and asserts that index 2 of getCompoundDrawablesRelative, the end drawable, is not null. That proves the chosen item is marked. It says nothing about the others. If the popup marked items 2 and 3 together, or kept a stale mark on an entry chosen earlier, the assertion would still pass.

Backing out is untested in two more places. No test closes a filter popup without choosing anything, and no test cancels the "受理银行" picker. On the details screen, apply504 and apply506 click an item at once. The cancel path, where the user changes their mind after the apply request has returned, is where an unexpected form or a finished details screen would show up.

My first step is to pull the inline tapping loop out into a helper, openFilter(View trigger). It runs the same await lambda: click the trigger, then report whether latestPopup() is non-null and showing. It returns the popup's layout_product_items container. The new tests need to open popups several times and some are first opens, so each would otherwise repeat the whole loop. The existing test switches to the helper with the same behaviour. Its comments about re-asking for the dictionary on every tap are kept, now pointing at the helper.

The second helper is markedPositions(ViewGroup). It collects the indices of children whose relative end drawable is non-null, and it casts each child to TextView as texts already does. That turns "which entries are marked" into one list that assertEquals can compare whole. In the existing test I keep the assertNotNull on the fourth item exactly as it is, so no check is dropped. I add assertEquals(List.of(3), markedPositions(rates)) after it. Take a popup that wrongly marks items 2 and 3. Today the test passes, because item 3's end drawable is non-null. With the new line the list is [2, 3] against [3], and it fails. In the correct case both checks pass.

For the mode-clearing test I considered copying the existing test and adding the clearing steps at the end. That would drag along the offline dance and the rate steps, which have nothing to do with clearing. A separate test keeps each failure specific. It signs in with "demo"/"123456" as the filter test does, since the existing comment ties the uncached dictionary to a fresh token. It also reads the mode label's text before anything is chosen. I do not know the default wording of that label and will not guess it. Comparing with the captured value tests exactly the claim that clearing restores it.

The steps after that are these. Wait for ten rows at rest. Open the mode popup and assert that nothing is marked. Choose index 3 and check the label reads "质押". Wait for the three known pledge names, which are the same list the existing test expects. Reopen the popup and assert that only [3] is marked. Choose that item again, then assert that the popup closed and the label equals the captured default. Finally wait for ten rows at rest, check that the first row is "科创信用贷" as the product tab test shows for the unfiltered first page, and assert that a fresh open marks nothing.

The reload wait cannot pass too early. Right after the clearing click the adapter still holds the three pledge rows. The condition of a count of 10 only becomes true once the unfiltered reply lands, and atRest keeps any following step from meeting a refresh that is still animating, as the product tab test's comment explains.

The popup test needs only the tab loaded and at rest. It records names(rv) and opens the rate popup through its arrow icon, iv_product_rate, as the existing test does, then asserts nothing is marked. Next it calls dismiss() on the popup, which is what a tap outside amounts to, and settles. The label must still read "利率", the default the existing test restores after clearing. The names must equal the recorded list, and the refresh layout must be at rest. If dismissing set a filter or started a reload with some stray value, one of those would catch it.

For the bank picker I start from apply504's setup: newAccount(3), then details("1"), then the apply button. bankPicker() waits for the dialog and confirms its title and its two banks. Then I cancel the dialog instead of clicking an item and settle, so any reply or message that was about to arrive has time to arrive. The asserts are that the picker is no longer showing, that nextStarted() is null as apply503 already uses it, and that the details screen is not finishing. apply504 runs the same account state up to the picker, so the only difference between the two tests is the cancel.

settle() fits both backing-out tests. Each one asserts that something did not happen, and that kind of assert is only meaningful after pending work has had its chance. settle waits 800 ms of wall-clock time through await and checks nothing itself, which is exactly the intent here. emptyKeywordShowsMessageWithoutSearching already uses it the same way.

There are edge cases in openFilter. It clicks before it checks, so an already showing popup would be tapped again, but every call in these tests comes after the previous popup has closed. When the popup instance is reused between shows, latestPopup() keeps returning it and isShowing() turns true on the first tap once the dictionary is loaded. When a fetch is needed first, the helper behaves exactly like the loop it replaces. markedPositions assumes every child is a TextView. texts already makes that assumption about the same container, and the existing comment states it.

The file header describes the test set and its helpers, so it has to change. It says the apply tests differ "only" in newAccount's argument, which is false once a cancel test shares newAccount(3) with apply504. The helper list also needs the two new helpers. I reword both parts and add one sentence naming the backing-out cases. No test's assertions are loosened, and the imports already cover everything used: List, ArrayList, ViewGroup, TextView, AlertDialog and the assertions.

@@ -3,10 +3,13 @@
  * product search screen, and the product details screen's apply button across the account states
  * newAccount sets up. Every test starts signed out, then drives activities and waits on adapters
  * and refresh layouts until they are loaded. The helpers at the bottom read row names and popup
- * items, check that a logo replaced the placeholder, type a keyword and fire the keyboard's search
- * action, open details by product id, and check the bank picker dialog. The apply tests differ
- * only in newAccount's argument and assert what the details screen does next: open sign-in, open
- * sign-up, show a toast, open a requirement form, or apply at once.
+ * items, open a filter popup and list which of its items are marked, check that a logo replaced
+ * the placeholder, type a keyword and fire the keyboard's search action, open details by product
+ * id, and check the bank picker dialog. The apply tests differ mostly in newAccount's argument and
+ * assert what the details screen does next: open sign-in, open sign-up, show a toast, open a
+ * requirement form, or apply at once. Backing out is covered too: choosing the marked mode again
+ * clears it, dismissing a filter popup changes nothing, and cancelling the bank picker opens no
+ * screen.
  */
 package com.briverex.benefit.hangzhou;
 
@@ -124,14 +127,10 @@
     assertNull(latestPopup());
     // Restores the network info saved before going offline.
     shadowOf(cm).setActiveNetworkInfo(online);
-    await(() -> { // each tap without the dictionary asks for it again
-      click(mode);
-      // The loop keeps tapping until a fetch succeeds and the popup is both created and showing.
-      return latestPopup() != null && latestPopup().isShowing();
-    });
-
+    // Each tap without the dictionary asks for it again; openFilter keeps tapping until a fetch
+    // succeeds and the popup is both created and showing.
     // The popup's items container lists the dictionary entries in order; each child is a TextView.
-    ViewGroup items = latestPopup().getContentView().findViewById(R.id.layout_product_items);
+    ViewGroup items = openFilter(mode);
     assertArrayEquals(new String[] {"信用", "抵押", "保证", "质押"}, texts(items));
     // Choosing the fourth entry closes the popup, copies its text into the mode label and reloads
     // the list with that filter.
@@ -161,12 +160,69 @@
     TextView marked = (TextView) rates.getChildAt(3);
     // Index 2 of the relative compound drawables is the end drawable, the mark on the chosen item.
     assertNotNull(marked.getCompoundDrawablesRelative()[2]);
+    // No other rate item carries the mark.
+    assertEquals(List.of(3), markedPositions(rates));
     click(marked);
     // Clearing restores the label's default text, leaving only the mode filter.
     assertEquals("利率", rate.getText().toString());
     // With just the mode filter left, the list returns to its three products.
     await(() -> rv.isShown() && rv.getAdapter().getItemCount() == 3);
     assertFalse(tab.findViewById(R.id.layout_request_result).isShown());
+  }
+
+  @Test
+  public void modeChosenAgainIsClearedAndFullListReturns() {
+    signIn("demo", "123456"); // a new token, so the first tap fetches the dictionary
+    MainActivity main = start(MainActivity.class);
+    View tab = fragment(main, ProductFragment.class).getView();
+    RecyclerView rv = tab.findViewById(R.id.rv_product);
+    View refresh = tab.findViewById(R.id.refresh_layout);
+    TextView mode = tab.findViewById(R.id.tv_product_mode);
+    // The label's default text is read before any choice, so clearing can be compared with it.
+    String unset = mode.getText().toString();
+    click(main, R.id.id_main_bottom_bar_tab_product);
+    await(() -> rv.getAdapter().getItemCount() == 10 && atRest(refresh));
+
+    ViewGroup items = openFilter(mode);
+    assertEquals(List.of(), markedPositions(items)); // nothing chosen yet
+    click(items.getChildAt(3));
+    assertEquals("质押", mode.getText().toString());
+    await(() -> names(rv).equals(List.of("应收账款质押贷", "知识产权质押贷", "外贸订单贷")) && atRest(refresh));
+
+    // Reopening marks only the chosen entry; choosing it again clears the filter.
+    ViewGroup again = openFilter(mode);
+    assertEquals(List.of(3), markedPositions(again));
+    click(again.getChildAt(3));
+    assertFalse(latestPopup().isShowing());
+    assertEquals(unset, mode.getText().toString());
+    // With no filter left, the first page of all products returns.
+    await(() -> rv.getAdapter().getItemCount() == 10 && atRest(refresh));
+    assertEquals("科创信用贷", text(row(rv, 0), R.id.tv_name));
+    // The cleared entry is no longer marked the next time the popup opens.
+    assertEquals(List.of(), markedPositions(openFilter(mode)));
+  }
+
+  @Test
+  public void dismissingFilterPopupKeepsLabelAndList() {
+    signIn("demo", "123456");
+    MainActivity main = start(MainActivity.class);
+    View tab = fragment(main, ProductFragment.class).getView();
+    RecyclerView rv = tab.findViewById(R.id.rv_product);
+    View refresh = tab.findViewById(R.id.refresh_layout);
+    TextView rate = tab.findViewById(R.id.tv_product_rate);
+    click(main, R.id.id_main_bottom_bar_tab_product);
+    await(() -> rv.getAdapter().getItemCount() == 10 && atRest(refresh));
+    List<String> shown = names(rv);
+
+    ViewGroup rates = openFilter(tab.findViewById(R.id.iv_product_rate));
+    assertEquals(List.of(), markedPositions(rates));
+    // Closing the popup from outside, as a tap beside it would, chooses nothing.
+    latestPopup().dismiss();
+    // Lets any reload a stray choice might have started arrive before the checks.
+    settle();
+    assertEquals("利率", rate.getText().toString());
+    assertEquals(shown, names(rv));
+    assertTrue(atRest(refresh));
   }
 
   @Test
@@ -270,6 +326,20 @@
   }
 
   @Test
+  public void apply504CancellingBankPickerOpensNothing() {
+    newAccount(3); // authorised, no saved requirement
+    ProductDetailsActivity details = details("1");
+    click(details, R.id.btn_apply_now);
+    AlertDialog picker = bankPicker();
+    // Cancelling instead of choosing a bank must neither open the form nor apply.
+    picker.cancel();
+    settle();
+    assertFalse(picker.isShowing());
+    assertNull(nextStarted());
+    assertFalse(details.isFinishing());
+  }
+
+  @Test
   public void apply506PicksBankThenAppliesAtOnce() {
     newAccount(4); // authorised, requirement saved
     ProductDetailsActivity details = details("1");
@@ -301,6 +371,19 @@
     return shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
   }
 
+  /**
+   * Taps the trigger until its popup shows, fetching the dictionary first if need be, and returns
+   * the popup's items container.
+   */
+  private static ViewGroup openFilter(View trigger) {
+    await(() -> {
+      click(trigger);
+      // Keeps tapping until a fetch succeeds and the popup is both created and showing.
+      return latestPopup() != null && latestPopup().isShowing();
+    });
+    return latestPopup().getContentView().findViewById(R.id.layout_product_items);
+  }
+
   private static List<String> names(RecyclerView rv) {
     List<String> out = new ArrayList<>();
     // Reads tv_name from each row, so row(rv, i) must give a view for every adapter position.
@@ -312,6 +395,16 @@
     String[] out = new String[g.getChildCount()];
     // Every child is cast to TextView.
     for (int i = 0; i < out.length; i++) out[i] = ((TextView) g.getChildAt(i)).getText().toString();
+    return out;
+  }
+
+  /** Positions of the popup items that carry the mark of the chosen entry. */
+  private static List<Integer> markedPositions(ViewGroup g) {
+    List<Integer> out = new ArrayList<>();
+    // Index 2 of the relative compound drawables is the end drawable, the mark on the chosen item.
+    for (int i = 0; i < g.getChildCount(); i++) {
+      if (((TextView) g.getChildAt(i)).getCompoundDrawablesRelative()[2] != null) out.add(i);
+    }
     return out;
   }
 
